Debug mode for the installer can today only be set through this action's bean property, which is fixed when the installer is built. A user who hits a problem on a machine cannot turn on debug output without asking for a rebuilt installer. We want debug mode to be switchable at launch time through a Java system property, for example -Djsdt.debug=true, or switched off in the same way. Installers that do not pass the property must keep today's behaviour. The name of the property should be configurable per installer, and it should be possible to turn the override off.

Right now execute hands isDebugMode() straight to GenericUtils.setDebugMode, and the only way to change that value is the debugMode bean property. The field comment says as much: debug mode is off by default, and execute turns it off unless the property is set. Once the installer is packaged, that boolean is baked in. There is no run-time input at all, and that is a real gap for a flag whose job is diagnosing field problems.

The launcher already lets a user pass -D options to the JVM, so a system property is the lightest run-time hook. It needs nothing beyond System.getProperty, and the file already calls GenericUtils.setDebugMode, so no new dependency is involved. The alternative the class suggests is to keep using bean properties only. That does not help, because a bean property is resolved at build time. I also considered reading wizard variables through the event, but this file does not touch the event's API anywhere, and I'd rather not rely on members I have not seen used here.

The design is that the bean's debugMode stays the baseline and the system property overrides it only when it carries a recognised value. true, yes, on and 1 mean on, ignoring case. false, no, off and 0 mean off. A property given with no value (-Djsdt.debug) also counts as on, because that is how people usually write a flag. Any other value, such as "maybe", is ignored, and the bean value is kept. A typo therefore never silently flips the mode in an unexpected direction.

The property name is a new bean property, debugPropertyName, with a getter and setter in the same style as debugMode, and it defaults to "jsdt.debug". If the name is null or blank, the override is disabled entirely. An installer author who wants the old fixed behaviour can set it that way. The name is trimmed before lookup. System.getProperty can throw SecurityException under a security manager, so I treat that case as "not set" and fall back to the bean value rather than letting the action fail.

Some examples. Take a bean with debugMode false, launched with -Djsdt.debug=true. Today GenericUtils.setDebugMode(false) is called. With the override, parseDebugValue returns TRUE and setDebugMode(true) is called. Take a bean with debugMode true, launched with -Djsdt.debug=OFF. Today that gives true; afterwards it gives false. With no property passed, getProperty returns null, parseDebugValue returns null, and both versions call setDebugMode with the bean value. That is the compatibility case that matters.

Callers will notice one thing. A JVM that already happens to define jsdt.debug with a recognised value now affects debug mode, where before it was ignored. I think that is acceptable for a name this specific, and the blank-name setting gives an escape hatch.

Two comments become false and need mending. The field comment on debugMode has to mention the system property. The comment in execute has to say that changing the system property after the action has run also has no effect until execute runs again. That stays true, because resolution happens only inside execute. build needs no change, since the new helpers live in this class and it is already packaged.

A test should pin down several cases: the no-property case gives the bean value for both true and false; each recognised spelling, in mixed case and with surrounding spaces, in both directions; the empty value counts as on; an unrecognised value falls back to the bean value; and a null or blank debugPropertyName ignores a set property. Each test must clear the system property afterwards so runs do not leak into one another.

@@ -18,9 +18,16 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Off by default, so execute turns debug mode off unless the property is set.
+     * Off by default, so execute turns debug mode off unless this property is set or the
+     * system property named by debugPropertyName turns it on.
      */
     private boolean debugMode = false;
+
+    /**
+     * System property that, when set at run time to a recognised value, overrides debugMode.
+     * A null or blank name disables the override.
+     */
+    private String debugPropertyName = "jsdt.debug";
 
     /**
      * This method is called by the WizardBean framework
@@ -28,8 +35,27 @@
     @Override
     public void execute(WizardBeanEvent event) {
         // The mode takes effect when this action runs in the sequence; changing the property
-        // afterwards has no effect until execute runs again.
-        GenericUtils.setDebugMode(isDebugMode());
+        // or the system property afterwards has no effect until execute runs again.
+        GenericUtils.setDebugMode(resolveDebugMode());
+    }
+
+    /**
+     * A recognised value of the system property named by debugPropertyName wins, otherwise
+     * the bean's debugMode is used.
+     */
+    private boolean resolveDebugMode() {
+        String name = getDebugPropertyName();
+        if (name == null || name.trim().length() == 0) {
+            return isDebugMode();
+        }
+        String value;
+        try {
+            value = System.getProperty(name.trim());
+        } catch (SecurityException e) {
+            value = null;
+        }
+        Boolean override = parseDebugValue(value);
+        return override != null ? override.booleanValue() : isDebugMode();
     }
 
     /**
@@ -54,6 +80,26 @@
     }// build()
 
     /**
+     * @return TRUE or FALSE for a recognised value, null when absent or unrecognised.
+     * A property given with no value counts as on.
+     */
+    private static Boolean parseDebugValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @return the debugMode
      */
     public boolean isDebugMode() {
@@ -67,4 +113,18 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * @return the name of the system property that can override debugMode
+     */
+    public String getDebugPropertyName() {
+        return debugPropertyName;
+    }
+
+    /**
+     * @param debugPropertyName the system property to consult; null or blank disables it
+     */
+    public void setDebugPropertyName(String debugPropertyName) {
+        this.debugPropertyName = debugPropertyName;
+    }
+
 } // DebugAction.class
